The achievement calendar can only be looked at. It draws each day's number and status icon, but a screen that holds it cannot find out which day the user taps, so it cannot open that day's habit record.

Let a screen ask to be told when a day of the displayed month is tapped. It should learn the year and month it bound, the day number, and whether the day shows a status icon. Days of neighbouring months and empty cells must not report anything. A calendar that never asks for taps must behave as it does today.

Today `bindMonth` passes the year, month and records to `calendarModel`, reads each grid position back with `getDay(r, c)`, and pushes the results into the cells. The `day` value is a local inside the loop, so once the loop is over the view itself keeps nothing about which cell stands for which day. A screen that wants to react to a tap would have to look up cells itself and repeat the work of mapping a position to a date. That mapping belongs here, because this is the place that already has the cell and the day side by side.

The smallest useful contract is a listener that receives `year`, `month`, `dayNumber` and `hasRecord`. I want the year and month to be exactly the arguments that `bindMonth` was given, so that a caller never has to wonder whether months count from 0 or from 1 in the callback: it gets back the convention it used. `hasRecord` follows the icon rule, because a screen will probably want to open a record only where there is one.

I prefer a Boolean to handing out the raw status. The codes "00" and "01" are interpreted inside this view, where null or "00" hides the icon, "01" selects `ic_habit`, and anything else selects `ic_image2`. Passing the string along would make every screen repeat that interpretation. If I compute `hasRecord` once and let the icon branch use it too, the callback and the drawing cannot disagree. The condition `status != null && status != "00"` is the exact negation of the present one, so the icon visibility does not change for any status.

The day number needs a little care. The present code only turns `day?.dayNumber` into text with `toString()`, falling back to an empty string. I keep that text in a local, give it to `setDateText` as before, and parse the same text with `toIntOrNull()` for the callback. The reported number is then always the number on the cell, and an in-month day without a usable number simply gets no tap target instead of a made-up value.

Which cells may report is already decided by the check that picks the text colour: `day != null && day.isInMonth`. A day of a neighbouring month can still have a label and even an icon, since the icon depends only on `status`. Reporting it together with the bound year and month would name the wrong date, so those cells must have no target. I reuse the same check instead of testing the label, which would let neighbouring days through.

The listener and the data can arrive in either order. A screen may assign the listener before the first bind, or only after the month is already drawn. So I keep one nullable `TapTarget` per grid position, refilled on every bind whether or not a listener exists, and let the property's setter and the end of `bindMonth` both call one helper, `updateTapHandling`. Installing the click handlers directly in the loop would be shorter, but a listener assigned after the bind would then do nothing until the next one.

Clickability is the part that is easy to get wrong on Android. `View.setOnClickListener` makes the view clickable even when it is passed null, and a clickable cell consumes the touch. If I only cleared the handler, a tap on a neighbouring day would be swallowed instead of reaching whatever lies behind the cell. The helper therefore sets `isClickable` to false after clearing, and the order matters, because the reverse order would switch it back on.

For the same reason, `bindMonth` calls the helper only when a listener is present. A calendar that never gets a listener then never has its cells' click state touched, which is the safest reading of behaving as it does today. Setting the listener back to null does go through the helper, so a screen can also stop listening without binding again.

As an example, take `bindMonth(2024, 5, models)` and a position whose day is in the month, with day number 14 and status "01". Under the present lines the cell shows "14" with `ic_habit`, and `bindMonth` leaves no trace of the date for a tap to use. Under the new lines it shows the same, and with a listener set, a tap calls `onDayClick(2024, 5, 14, true)`. With status "00" instead, the icon is invisible both before and after, and the tap reports `false` as the last argument.

Now take a day of the neighbouring month in the same grid, labelled "30" and with status "01". Before and after, it is drawn with the `color_index_645` colour and the `ic_habit` icon. In the new code its target is null, so the helper clears its handler and makes it non-clickable, and the listener hears nothing. When a later bind puts an in-month day at that position, the target is replaced and the cell becomes tappable. The opposite transition works too, so no cell can report a date from the month that was displayed earlier.

I know of one holder in the program, `CalendarBinding`, which finds this view by id and keeps it in its `calendarView` field. That needs neither a new constructor argument nor a new parameter to `bindMonth`, so a nullable property that defaults to null fits it. I make the callback type a `fun interface`, because that reads well as a lambda in Kotlin and is equally easy to implement from Java. One thing still has to be checked: that nothing inside `CellView` is itself clickable, since such a child would take the tap before the cell does.

A test should bind a month that has neighbouring days in its grid, click cells with `performClick()`, and check the four arguments for an in-month day with status "01", "00" and null. It should also check that a neighbouring day calls nothing and is not clickable, that assigning the listener before or after the bind gives the same result, that a second bind reports the new month, and that resetting the listener to null silences every cell.

@@ -4,6 +4,9 @@
  * then reads each grid position back from that model and sets the cell's date text, text colour
  * and status icon. The weekRow view is shown at the start of each bind and hidden again if any row
  * holds no in-month day.
+ *
+ * A screen can set onDayClickListener to be told which day of the bound month was tapped. Days of
+ * neighbouring months and empty cells never report a tap.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.habit.view
 
@@ -22,11 +25,48 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * Receives taps on the days of the month last passed to bindMonth.
+     */
+    fun interface OnDayClickListener {
+
+        /**
+         * year and month are the values given to bindMonth. hasRecord is true when the cell shows
+         * a status icon.
+         */
+        fun onDayClick(year: Int, month: Int, dayNumber: Int, hasRecord: Boolean)
+    }
+
+    /**
+     * What a tap on one in-month cell reports.
+     */
+    private class TapTarget(
+        val year: Int,
+        val month: Int,
+        val dayNumber: Int,
+        val hasRecord: Boolean
+    )
+
+    /**
      * Inflated without a parent and added as this layout's only child in init.
      */
     private var binding: CellGridBinding
     private val calendarModel: MonthCalendarModel
 
+    /**
+     * One entry per grid position, refilled by bindMonth. Null where there is no in-month day.
+     */
+    private val tapTargets = Array(6) { arrayOfNulls<TapTarget>(7) }
+
+    /**
+     * Told about taps on in-month days; null, the default, means that taps are not reported.
+     * It can be set before or after bindMonth.
+     */
+    var onDayClickListener: OnDayClickListener? = null
+        set(value) {
+            field = value
+            updateTapHandling()
+        }
+
     init {
 
         binding = CellGridBinding.inflate(LayoutInflater.from(context))
@@ -40,6 +80,32 @@
      */
     private fun findCell(row: Int, col: Int): CellView {
         return findViewById(cellIds[row][col])
+    }
+
+    /**
+     * Makes exactly the cells with a tap target clickable, or none when there is no listener.
+     */
+    private fun updateTapHandling() {
+        val listener = onDayClickListener
+        for (r in 0..<6) {
+            for (c in 0..<7) {
+                val cell: CellView = findCell(r, c)
+                val target = tapTargets[r][c]
+
+                if (listener != null && target != null) {
+                    cell.setOnClickListener {
+                        listener.onDayClick(
+                            target.year, target.month, target.dayNumber, target.hasRecord
+                        )
+                    }
+                } else {
+                    cell.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even for null, and a clickable
+                    // cell would keep the tap from the views behind it.
+                    cell.isClickable = false
+                }
+            }
+        }
     }
 
     fun bindMonth(year: Int, month: Int, models: List<MonthlyActivityModel>) {
@@ -54,7 +120,8 @@
                 val day = calendarModel.getDay(r, c)
 
                 val cell: CellView = findCell(r, c)
-                cell.setDateText(day?.dayNumber?.toString() ?: "")
+                val dateText = day?.dayNumber?.toString() ?: ""
+                cell.setDateText(dateText)
 
                 if (day != null && day.isInMonth) {
                     cell.setDayColor(R.color.color_index_644)
@@ -64,9 +131,18 @@
                 }
 
                 val status = day?.status
+                val hasRecord = status != null && status != "00"
+
+                // The number is taken from the label, so a tap reports what the cell shows.
+                tapTargets[r][c] = if (day != null && day.isInMonth) {
+                    dateText.toIntOrNull()?.let { TapTarget(year, month, it, hasRecord) }
+                } else {
+                    null
+                }
+
                 // Null or "00" hides the icon; "01" shows ic_habit; any other status shows
                 // ic_image2.
-                if (status == null || status == "00") {
+                if (!hasRecord) {
                     cell.setIconVisibility(INVISIBLE)
                 } else {
                     cell.setIconVisibility(VISIBLE)
@@ -85,6 +161,11 @@
                 binding.weekRow.visibility = GONE
             }
         }
+
+        // Without a listener the click state of the cells is left alone.
+        if (onDayClickListener != null) {
+            updateTapHandling()
+        }
     }
 
     companion object {
